Request bodies can name the same tracking id as both the current and the previous one. When the stored previous id matches the current id, `prev_tracking_id` is still sent, telling the server that an id replaced itself. The portfolio pair has the same flaw. A previous id should only be reported when it really differs from the current one. This should hold for session, event, register, unregister, single tag and batch tag bodies, and for `prev_portfolio_tracking_id` wherever the portfolio keys are added. Otherwise key names, key order and values should stay as they are.

Six request bodies carry a current tracking id and, optionally, the one it replaced. Each puts the current id straight from `settings.getTrackingId()`, then asks `settings.getPreviousTrackingId()` and adds `prev_tracking_id` if the answer is not an empty string. That is the only test. Nothing compares the previous id with the current one, so when the two are equal the body says that an id is its own predecessor.

With the settings holding "T2" as the current id and "T2" as the previous one, an event body today contains `tracking_id` "T2" and `prev_tracking_id` "T2". That pair carries no useful information, and a server that uses the previous id to join two histories is probably being asked to join one with itself. What I want is `tracking_id` "T2" and no `prev_tracking_id` key. With "T2" current and "T1" previous, both keys go out today and both must still go out afterwards, with the same values.

Equal values need not even be stored for this to happen. The two ids come from two separate calls on the settings. Suppose the current id is read as "T1", and before the second call another thread replaces it with "T2" and records "T1" as previous. The body then reports "T1" for both, although the settings never held that pair at rest. Whether the id is really replaced on another thread still has to be checked, but comparing the two values covers this case and the stored one alike.

The session body has a further wrinkle: it calls `getPreviousTrackingId()` once for the test and again for the value it sends. If the setting changes in between, the value that passed the test is not the value in the body, and an empty string could slip through under a key that is supposed to be absent in that case. The other five bodies already keep the value in a local variable. Any comparison I add is only trustworthy if the value compared is the value sent, so each id should be read exactly once per body.

I could extend the condition in all six places, but each would then also need a local for the current id, and six copies of a two-part rule invite one of them to drift. The session body has already drifted from the rest in how it reads the setting. A single private method that reads both ids, puts the current one and decides about the previous one keeps the rule in one spot. It can declare `JSONException` like the neighbouring insert methods do, so a failing put still reaches whatever handling each construct method has.

The key names get in the way of a fully uniform method. Register and unregister use `trackingid` for the current id, while the other four use `tracking_id`; all six use `prev_tracking_id` for the old one. Those names belong to the protocol, so I pass the current id's key in as an argument instead of tidying it up. In every body the previous id directly follows the current one, so putting both from one call keeps the order of the keys too.

The order of the two reads matters. Reading the current id first means a replacement in between yields either an equal pair, which the comparison drops, or an ordinary older state. Reading the previous id first could pair "T0" with "T2" and skip "T1" entirely, which no equality test would notice. So I keep the current id first, as it is now. This doesn't make the pair atomic, and I don't claim it does; a true snapshot would have to come from the settings themselves.

The portfolio ids need the same rule but not the same code. There, a missing previous id is null, not an empty string, and the keys are different. Forcing both pairs through one method would mean juggling two conventions, so I keep that block where it is, hold the portfolio tracking id in a local and add the comparison to its null test. Calling `equals` on the previous id, after the null test, also stays safe when the current portfolio id is null: the two differ, and the previous one is sent as before.

Callers need no change. The services pass the same arguments to the same public methods, and `prev_tracking_id` is already an optional key, so its absence is a shape the server has to accept today. The comment in the session body about the empty value and the non-null requirement should move to where the test now lives, because its remark about the methods below would no longer be true.

Tests should use a stubbed settings object and check each of the six bodies with equal ids, with different ids and with no previous id: the key is absent, present with the old value, and absent. Register and unregister should also be checked for the `trackingid` spelling. For the portfolio block, the equal, different and null cases are enough. One more test, where the stub gives a different previous id on a second call, would pin down that the session body reads it only once.

@@ -125,15 +125,7 @@
 			payload.put("app_build", appDetails.getAppVersionCode());
 			payload.put("device_id", settings.getDeviceUuid());
 			payload.put("app_key", settings.getAppKey());
-			payload.put("tracking_id", settings.getTrackingId());
-			
-			// An empty previous tracking id means there is none, and the key is then left out.
-			// getPreviousTrackingId must not return null, because equals is called on it; the same
-			// holds in every method below that checks it.
-			if(!settings.getPreviousTrackingId().equals(""))
-			{
-				payload.put("prev_tracking_id", settings.getPreviousTrackingId());
-			}
+			insertTrackingIds(payload, "tracking_id");
 			
 			payload.put("app_name", appDetails.getAppName());
 			payload.put("timezone", platformDetails.getUTCOffsetMillis());
@@ -171,13 +163,7 @@
 			object.put("device_id", settings.getDeviceUuid());
 			object.put("app_key", settings.getAppKey());
 			object.put("phash", pHash);			
-			object.put("tracking_id", settings.getTrackingId());
-			
-			String prev_trackingID = settings.getPreviousTrackingId();
-			if(!prev_trackingID.equals(""))
-			{
-				object.put("prev_tracking_id", prev_trackingID);
-			}
+			insertTrackingIds(object, "tracking_id");
 			
 			insertCommonPayloadData(object);
 			
@@ -209,13 +195,7 @@
 				object.put("old_devicetoken", old_deviceToken);
 			}
 			
-			object.put("trackingid", settings.getTrackingId());
-			
-			String prev_trackingID = settings.getPreviousTrackingId();
-			if(!prev_trackingID.equals(""))
-			{
-				object.put("prev_tracking_id", prev_trackingID);
-			}
+			insertTrackingIds(object, "trackingid");
 			
 			object.put("type", "register");
 			object.put("phash", phash);
@@ -250,13 +230,7 @@
 				object.put("old_devicetoken", old_deviceToken);
 			}
 			
-			object.put("trackingid", settings.getTrackingId());
-			
-			String prev_trackingID = settings.getPreviousTrackingId();
-			if(!prev_trackingID.equals(""))
-			{
-				object.put("prev_tracking_id", prev_trackingID);
-			}
+			insertTrackingIds(object, "trackingid");
 			
 			object.put("type", "unregister");
 			object.put("platform", platformDetails.getPlatformName());
@@ -320,13 +294,32 @@
 		if ( portfolioAppKey!=null )
 		{
 			payload.put("portfolio_app_key", portfolioAppKey);
-			payload.put("portfolio_tracking_id", settings.getPortfolioTrackingId());
+			String portfolioTrackingId = settings.getPortfolioTrackingId();
+			payload.put("portfolio_tracking_id", portfolioTrackingId);
 			
 			String prevPortfolioTrackingId = settings.getPrevPortfolioTrackingId();
 			// Here null marks "no previous id", whereas the plain previous tracking id uses an
-			// empty string for that.
-			if ( prevPortfolioTrackingId!=null )
+			// empty string for that. In both cases an id equal to the current one is left out.
+			if ( prevPortfolioTrackingId!=null && !prevPortfolioTrackingId.equals(portfolioTrackingId) )
 				payload.put("prev_portfolio_tracking_id", prevPortfolioTrackingId);
+		}
+	}
+	
+	/**
+	 * Puts the tracking id under the given key, and prev_tracking_id only when it differs from
+	 * that id. Each id is read once, current first, so the values compared are the values sent.
+	 */
+	private void insertTrackingIds(JSONObject payload, String trackingIdKey) throws JSONException
+	{
+		String trackingId = settings.getTrackingId();
+		payload.put(trackingIdKey, trackingId);
+		
+		// An empty previous tracking id means there is none. getPreviousTrackingId must not
+		// return null, because equals is called on it.
+		String prevTrackingId = settings.getPreviousTrackingId();
+		if(!prevTrackingId.equals("") && !prevTrackingId.equals(trackingId))
+		{
+			payload.put("prev_tracking_id", prevTrackingId);
 		}
 	}
 	
@@ -365,13 +358,7 @@
 			payload.put("name", tagName);
 			payload.put("value", tagValue);
 			payload.put("type", tagType);
-			payload.put("tracking_id", settings.getTrackingId());
-			
-			String prev_trackingID = settings.getPreviousTrackingId();
-			if(!prev_trackingID.equals(""))
-			{
-				payload.put("prev_tracking_id", prev_trackingID);
-			}
+			insertTrackingIds(payload, "tracking_id");
 			
 			payload.put("phash", pHash);			
 			payload.put("app_key", settings.getAppKey());
@@ -402,13 +389,7 @@
 				object.put("tags", new JSONArray(tags));
 			}
 			
-			object.put("tracking_id", settings.getTrackingId());
-			
-			String prev_trackingID = settings.getPreviousTrackingId();
-			if(!prev_trackingID.equals(""))
-			{
-				object.put("prev_tracking_id", prev_trackingID);
-			}
+			insertTrackingIds(object, "tracking_id");
 
 			object.put("app_key", settings.getAppKey());
 			object.put("phash", pHash);
